The magazine detail screen has three tabs: 期刊详情, 投稿信息 and 评价. Choosing one changes nothing, because the web view says 暂无内容 whichever tab is selected, even after the magazine has loaded. Please give each tab its own content. 期刊详情 should list the magazine's known details, leaving out empty ones. 投稿信息 should identify the journal and send the reader to customer service for submission requirements. 评价 should say 暂无评价. Until the magazine arrives, 暂无内容 stays, and the selected tab should then fill in by itself. The existing labels must not change.

The tab row promises something the screen does not deliver. nextPage adds 期刊详情, 投稿信息 and 评价, loads the literal 暂无内容 into webView, and registers a listener whose onTabSelected body is empty. No tab selection therefore reaches the web view. The comment above nextPage says as much, so this is an unfinished feature and not a subtle defect.

The response does not help either. onSuccess stores magazineBean and posts message 0, and the handler then runs initData. That function sets the title, the two unit labels, the journal number and the price, but it never touches webView. A user who waits for the magazine to load still sees 暂无内容 under every tab, although the bean already holds facts that belong there.

The content has to come from data I know exists. initData reads name, competent, organizers, domesticJournalNo and unitAmout, so those five fields are safe to use. MagazineBean may also carry a description or submission rules, but that would have to be checked, and I do not want to rely on a property I am only guessing at. A further request for reviews is out for the same reason, since I know of no endpoint for them.

That decides the three pages. 期刊详情 becomes a list of labelled rows built from the five fields. 投稿信息 repeats the name, organizer and journal number, which identify the journal to an author, and then says that submission requirements come from customer service, which this screen already lets the user open. 评价 gets the honest text 暂无评价, so an absence of reviews no longer looks like a page that failed to load.

I want a single function, showTab, to decide what the web view holds. It takes a position, picks the page and calls WebViewUtils.optionHtmlWebView with webView, exactly as nextPage calls it today. Three callers need it: nextPage for the first display, onTabSelected for a user's choice, and initData once the bean has arrived. Loading HTML separately in each of those places would let the placeholder rule drift between them.

The call from initData matters most for timing. If the user moves to 投稿信息 while the request is still running, showTab finds no bean and keeps 暂无内容. When message 0 is handled, initData passes tabOrgan.selectedTabPosition, so the page that fills in is the one the user is on. Passing the first position there instead would put the detail page under a highlighted 投稿信息 tab. If the response is unsuccessful or has no data, nothing is posted and the placeholder stays, as it does now.

The listener is registered after the tabs have been added, and I keep that order. TabLayout selects the first tab while it is being added, so that selection does not reach our listener, and nextPage has to show the first page explicitly. onTabReselected can stay empty, because the selected tab's page is already loaded and is refreshed when the bean arrives.

Positions need names, since a bare 0 or 1 inside showTab would be hard to connect to a title. I put the titles in one array in a companion object, with TAB_DETAIL and TAB_SUBMIT beside it, and let nextPage loop over the array. The titles and their order stay the same. 评价 falls into the else branch, so it needs no constant of its own.

The values are server text placed inside markup, so they have to be encoded or they will not display as written. TextUtils.htmlEncode from the platform does this, at the cost of one import. The row labels are our own literals and need no encoding. The existing call already passes its text to optionHtmlWebView under the name of HTML, so simple paragraphs should probably render, but the helper's handling of markup is worth confirming on a device.

Missing values need a rule as well. htmlRows turns each value into text, trims it and skips the row if nothing is left, so a null competent does not leave a heading with nothing after it. If every field of the detail page is empty, detailHtml falls back to 暂无内容 instead of loading a blank page. The submission page always has its customer service sentence, so it can never be blank.

The price needs more care. The label uses a template, and a null unitAmout appears there as the text null between the currency sign and the unit. I leave that label alone, because the existing labels are not meant to change. The template moves into priceText so that label and page share one format, and the detail page calls it only for a non-null amount. priceText accepts Any?, so it formats the value just as the inline template does, whatever type the bean declares.

Take a bean with name A&B, competent null, organizers X, domesticJournalNo CN1 and unitAmout 30. Under the present lines, tvMagaPrice shows ￥30元/本 and the web view holds 暂无内容 on all three tabs. Under the new lines the label is still ￥30元/本. The detail page has four rows: 刊名 with A&amp;B in the markup, which displays as A&B, then 主办单位 with X, 国内刊号 with CN1 and 价格 with ￥30元/本. There is no 主管单位 row. Choosing 投稿信息 gives three rows and the customer service sentence, and choosing 评价 gives 暂无评价.

For callers nothing moves. The list adapter starts this activity with an Intent and a test launches it by class, and both keep working because everything I add is private. Several comments do become false, though: the header and the handler comment mention only labels, the nextPage comment says switching has no effect, and the notes in onSuccess speak of labels alone. They have to be corrected together with the behaviour.

A test should first select each tab before any response and expect 暂无内容 every time. It should then deliver a bean while 投稿信息 is selected and expect the submission page without another tap. After that it should move through all three tabs and compare the loaded HTML, using one null field and one name with an ampersand. A bean whose five fields are all null should give 暂无内容 on the detail page, while the price label keeps the text it has today. How the test captures the HTML depends on WebViewUtils, which still has to be looked at.

@@ -2,8 +2,9 @@
  * Shows one magazine's detail screen and lets the user call, open customer service, order it or
  * add it to the bag. initView reads the "mid" extra, builds the tabs and starts the detail
  * request. A successful response stores the bean and posts message 0 to the handler, which fills
- * the labels. The order and bag buttons then read that stored bean, so tapping them before the
- * response arrives sends the string "null" as the id.
+ * the labels and the page of the selected tab; every tab has its own page in the web view. The
+ * order and bag buttons then read that stored bean, so tapping them before the response arrives
+ * sends the string "null" as the id.
  */
 package com.dream.fuxun.view
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.design.widget.TabLayout
+import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.fuxun.MyApp
@@ -25,6 +27,16 @@
 import kotlinx.android.synthetic.main.activity_magazine_detail.*
 
 class MagazineDetailActivity : BaseActivity() {
+    companion object {
+        // Tab titles in display order; the positions below index into this array.
+        private val TAB_TITLES = arrayOf("期刊详情", "投稿信息", "评价")
+        private const val TAB_DETAIL = 0
+        private const val TAB_SUBMIT = 1
+
+        // Shown while there is nothing to display for a tab.
+        private const val EMPTY_HTML = "暂无内容"
+    }
+
     private var magazineId: String = ""
     private var magazineBean: MagazineBean? = null
 
@@ -68,18 +80,19 @@
         }
     }
 
-    // Runs only from the handler, after magazineBean has been set; a null price field still shows
-    // inside the template, e.g. unitAmout 30 gives "￥30元/本".
+    // Runs only from the handler, after magazineBean has been set. The selected tab is shown again
+    // because it has held only the placeholder until now.
     private fun initData() {
         tvMagaTitle.text = magazineBean?.name
         tvUnits.text = magazineBean?.competent
         tvUnits2.text = magazineBean?.organizers
         tvMagaNum.text = magazineBean?.domesticJournalNo
-        tvMagaPrice.text = "￥${magazineBean?.unitAmout}元/本"
+        tvMagaPrice.text = priceText(magazineBean?.unitAmout)
+        showTab(tabOrgan.selectedTabPosition)
     }
 
     // Created with the activity, so its messages are handled on the thread that built it; only
-    // what == 0 refreshes the labels.
+    // what == 0 refreshes the labels and the page of the selected tab.
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -89,13 +102,13 @@
         }
     }
 
-    // Adds three fixed tabs and loads placeholder HTML; the tab callbacks are empty, so switching
-    // tabs leaves the web view unchanged.
+    // Adds the fixed tabs and shows the first one. The listener is registered after the tabs are
+    // added, so the automatic selection of the first tab does not reach it.
     private fun nextPage() {
-        tabOrgan.addTab(tabOrgan.newTab().setText("期刊详情"))
-        tabOrgan.addTab(tabOrgan.newTab().setText("投稿信息"))
-        tabOrgan.addTab(tabOrgan.newTab().setText("评价"))
-        WebViewUtils.optionHtmlWebView("暂无内容", webView)
+        for (title in TAB_TITLES) {
+            tabOrgan.addTab(tabOrgan.newTab().setText(title))
+        }
+        showTab(TAB_DETAIL)
 
         tabOrgan.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -107,12 +120,60 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-
-
+                p0?.let { showTab(it.position) }
             }
 
         })
     }
+
+    // Loads the page of the tab at this position into the web view; every tab shows the
+    // placeholder until magazineBean has been set.
+    private fun showTab(position: Int) {
+        val bean = magazineBean
+        val html = when {
+            bean == null -> EMPTY_HTML
+            position == TAB_DETAIL -> detailHtml(bean)
+            position == TAB_SUBMIT -> submitHtml(bean)
+            else -> "暂无评价"
+        }
+        WebViewUtils.optionHtmlWebView(html, webView)
+    }
+
+    // Falls back to the placeholder when the bean has none of the listed fields.
+    private fun detailHtml(bean: MagazineBean): String {
+        val rows = htmlRows(
+                "刊名" to bean.name,
+                "主管单位" to bean.competent,
+                "主办单位" to bean.organizers,
+                "国内刊号" to bean.domesticJournalNo,
+                "价格" to bean.unitAmout?.let { priceText(it) })
+        return if (rows.isEmpty()) EMPTY_HTML else rows
+    }
+
+    // Identifies the journal; the requirements themselves are answered by customer service.
+    private fun submitHtml(bean: MagazineBean): String {
+        val rows = htmlRows(
+                "投稿期刊" to bean.name,
+                "主办单位" to bean.organizers,
+                "国内刊号" to bean.domesticJournalNo)
+        return "$rows<p>投稿要求请联系客服咨询</p>"
+    }
+
+    // One paragraph per label and value; null and blank values are left out, and values are
+    // encoded so that characters such as & and < show as written.
+    private fun htmlRows(vararg rows: Pair<String, Any?>): String {
+        val html = StringBuilder()
+        for ((label, value) in rows) {
+            val text = value?.toString().orEmpty().trim()
+            if (text.isNotEmpty()) {
+                html.append("<p><b>$label</b>：${TextUtils.htmlEncode(text)}</p>")
+            }
+        }
+        return html.toString()
+    }
+
+    // 30 gives "￥30元/本"; a null amount still shows inside the template.
+    private fun priceText(amount: Any?): String = "￥${amount}元/本"
 
     //期刊详情
     private fun magazineDetail() {
@@ -122,11 +183,11 @@
                 .subscribe(object : MyObserver<ResultBean<MagazineBean>>(this) {
                     override fun onSuccess(t: ResultBean<MagazineBean>) {
                         // A result that is not successful or has no data is dropped silently and
-                        // the labels keep their layout text.
+                        // the labels keep their layout text, while the tabs keep the placeholder.
                         if (t.isSuccess && t.data != null) {
                             magazineBean = t.data
-                            // Label filling is deferred to the handler rather than done inside the
-                            // observer.
+                            // Filling the labels and the selected tab is deferred to the handler
+                            // rather than done inside the observer.
                             handler.sendEmptyMessage(0)
                         }
                     }
